The challenge stats screen handles failure unevenly. A progress spinner opens before the app checks connectivity or login, so it stays spinning behind the "internet required" dialog and behind the login screen. An empty reply is reported as a server error, though it most likely just means the user has no challenge record yet. An error-code reply after login has already been offered leaves a blank list with no message. Malformed entries are dropped without a word, even when all of them are. An unexpected failure during the fetch is not caught. Every failure should give the user a clear, accurate message.

Several of the screen's error paths end either with nothing visible or with the wrong message. I want each failure to end with a message that matches what actually happened, without changing what a successful fetch shows or the order of its rows.

First, the progress dialog. At the top of initialize, `showDialog(DIALOG_FETCHING_STATS)` runs before the connectivity and login checks. Only `TaskGetStatsList.onPostExecute` ever calls `removeDialog`. So the dialog is left up in two cases. When the device is offline, the spinner sits behind the "internet required" alert. When the login screen is opened instead of fetching, the spinner is still there when the user comes back. The fix follows from this: open the dialog only where a fetch actually starts, just before `new TaskGetStatsList().execute()`. I could keep the early `showDialog` and add `removeDialog` calls in the two non-fetch branches. But if a fetch started from the sort dialog is still running, that could dismiss its spinner early. Opening the dialog only where it is needed avoids that. The file header describes initialize as always showing a progress dialog, so I reword it to say the dialog comes with the fetch.

Second, the background task. `doInBackground` returns `challengeSystem.getStats()` directly. I expect getStats to signal most failures by returning null, and parseDisplayStats already turns null into a toast. An unchecked exception thrown while fetching or decoding would instead escape from the worker thread and probably take the app down. I wrap the call, print the stack trace as the rest of the file does, and return null, so that failure shows the same server-error toast as a missing reply. I catch only RuntimeException, because the call declares nothing checked.

Third, null versus empty. Today `stats == null || stats.length() == 0` shows `R.string.dialog_server_error` for both and keeps the previous rows. Null really is a failed fetch, and I keep that branch exactly as it is. An empty array is a well-formed reply, and most likely it means the user has not played anyone yet. Calling it a server error is misleading. Keeping stale rows from an earlier fetch is also wrong, because the server has just said there are none. For an empty array I let the two lists be replaced as usual, set the adapter to null, and show a plain "No challenge stats yet." toast. The text is hard-coded in the same way the file already hard-codes "Sort stats by:" and the sort option labels.

The comment above the list replacement says the lists are replaced before "the error check below", and that the login path also leaves them empty. Once there is an empty-reply path, that comment is wrong, so I reword it to cover the empty, login and error paths.

Fourth, the error-code reply. When the first element has an integer "code", the list is cleared and the login screen opens, but only if `mLoginShown` is false. Once login has been offered in this activity instance, a later error reply just clears the list and does nothing else. The user sees an empty screen with no explanation. I add an else branch that shows the server-error string with the code appended in parentheses. `firstElem.optString("code")` is already what the condition tests, so a reply of [{"code":401}] produces the server-error text followed by " (401)". The login-once behaviour is unchanged, and the comment above the condition gains a sentence for the new branch.

Fifth, malformed elements. Inside the loop, `getString("o")` throws for an element without a name, and the catch only prints the stack trace. If some elements fail, the user silently sees fewer opponents. If all of them fail, the user gets an empty list with no message, which looks exactly like having no record. I add a counter, declared next to `firstElem` so it sits before the branch that uses it, and increment it in the catch.

After the loop, there are two outcomes. If `mListItems` is empty, every element failed, since the array is known to be non-empty at that point. In that case the reply is useless, so I clear the adapter, show the server-error toast and return. Otherwise, if the counter is positive, the readable rows are shown and a toast states how many entries could not be read out of the array length. The loop's inner comment is updated to say that the skipped element is also counted.

I considered making the row-tap handler report a missing "o" instead of returning silently. Every JSON object in `mListJsonStats` has already passed `getString("o")` in the loop, so that path cannot be reached. I leave it alone. I also leave the offline alert's behaviour as it is: OK still finishes the activity. The only difference is that no spinner hangs behind it any more.

Some examples. Take [{"o":"alpha","w":3,"l":1},{"w":2}]. Today it gives one row, "alpha" with "Wins: 3 Losses: 1", and nothing else. With the new code it gives the same row plus the toast "1 of 2 stats entries could not be read." Take [{"w":2}] on its own. Today that is an empty list with no message. With the new code the list is cleared and the server-error toast appears. Take []. Today that shows the server-error toast and leaves any previous rows in place. With the new code the list is emptied and the toast says there are no stats yet.

The adapter choice by `mSortMode` and the row order are not touched. A successful fetch with every element readable produces exactly the same rows and no extra toast. The task still dismisses the dialog before parsing, so all the new toasts appear after the spinner is gone.

The existing Robolectric setup drives this activity, so tests there should cover the following. An empty array clears the list and raises the no-stats toast rather than the server error. A partly malformed array shows only the valid rows and raises the count toast. An all-malformed array leaves no adapter and raises the server error. An error-code reply after `mLoginShown` is set raises a toast containing the code instead of starting LoginSignUpActivity again. With connectivity off, no progress dialog is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's per-opponent challenge record and lets them challenge an opponent from it. Each
- * onResume rebinds views and handlers and then calls initialize, which shows a progress dialog
- * and, when online, either starts TaskGetStatsList or opens the login screen once. The task
+ * onResume rebinds views and handlers and then calls initialize, which, when online, either
+ * shows a progress dialog and starts TaskGetStatsList or opens the login screen once. The task
  * fetches a JSON array off the UI thread, then dismisses the dialog and passes the array to
  * parseDisplayStats. That method fills two parallel lists, one of rows and one of source objects.
  * A row tap reads the opponent from the matching source object, and the saved sort option picks
@@ -203,9 +203,6 @@
 
 	private void initialize()
 	{	
-		// The progress dialog opens before the checks below; TaskGetStatsList.onPostExecute
-		// removes it after the fetch.
-		showDialog(DIALOG_FETCHING_STATS);
 		
 		final PreferenceSystem prefs = ObjectRegistry.Instance().getPreferenceSystem(this);
 		
@@ -214,6 +211,10 @@
 			//If user isn't logged in, show the login screen, otherwise try to sync
 			if (prefs.userIsLoggedIn() || mLoginShown)
 			{
+				// The progress dialog opens only when a fetch really starts, and
+				// TaskGetStatsList.onPostExecute removes it; the login and offline paths start no
+				// fetch, so they leave no spinner behind their own screen or dialog.
+				showDialog(DIALOG_FETCHING_STATS);
 				new TaskGetStatsList().execute();
 			}
 			else
@@ -250,26 +251,40 @@
 	
 	private void parseDisplayStats(final JSONArray stats)
 	{
-		// A null or empty result shows a server-error toast and returns before the lists are
-		// replaced, so the previous rows stay on screen.
-		if (stats == null || stats.length() == 0)
+		// A null result means the fetch itself failed: a server-error toast is shown and the
+		// method returns before the lists are replaced, so the previous rows stay on screen.
+		if (stats == null)
 		{
 			Toast.makeText(mContext, getString(R.string.dialog_server_error), Toast.LENGTH_SHORT).show();
 			
 			return;
 		}
 		
-		// Both lists are replaced before the error check below, so the login path also leaves them
-		// empty, and the rows shown are cleared with them.
+		// Both lists are replaced before the checks below, so the empty, login and error paths
+		// also leave them empty, and the rows shown are cleared with them.
 		mListJsonStats = new ArrayList<JSONObject>();
 		mListItems = new ArrayList<CustomListItem>();
+		
+		// An empty array is a valid reply from a user with no challenge record yet, so it clears
+		// the list and says so instead of reporting a server error.
+		if (stats.length() == 0)
+		{
+			mListStats.setAdapter(null);
+			Toast.makeText(mContext, "No challenge stats yet.", Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
 		
 		//Just check the first element to see if it contains an integer code, indicating the result
 		//is not valid and that the user needs to login
 		JSONObject firstElem = stats.optJSONObject(0);		
 
+		// Elements the loop below cannot read are counted so the user can be told about them.
+		int skipped = 0;
+		
 		// An error reply is recognised by an integer "code" in the first element; in that case the
-		// login screen opens, at most once per activity instance.
+		// login screen opens, at most once per activity instance. Once it has been shown, the code
+		// is reported instead, so the user is not left with an empty list and no explanation.
 		if (firstElem != null && StringUtils.isInteger(firstElem.optString("code")))
 		{
 			mListStats.setAdapter(null);
@@ -278,6 +293,10 @@
 				mLoginShown = true;
 				Intent i = new Intent(this, LoginSignUpActivity.class);
 				startActivity(i);
+			}
+			else
+			{
+				Toast.makeText(mContext, getString(R.string.dialog_server_error) + " (" + firstElem.optString("code") + ")", Toast.LENGTH_LONG).show();
 			}
 		}
 		else
@@ -287,7 +306,8 @@
 				try 
 				{
 					// getString("o") throws when the name is missing, and the catch skips only
-					// that element; the counts default to 0 through optInt.
+					// that element and counts it; the win, loss, tie and undetermined numbers
+					// default to 0 through optInt.
 					JSONObject jsonObject = stats.getJSONObject(i);
 					
 					String opponent = jsonObject.getString("o");
@@ -316,8 +336,24 @@
 				} 
 				catch (JSONException e) {
 					e.printStackTrace();
+					skipped++;
 				}		
 			}
+			
+			// The array is not empty here, so no rows means every element was unreadable: the
+			// reply is unusable and is reported as a server error rather than as an empty list.
+			if (mListItems.isEmpty())
+			{
+				mListStats.setAdapter(null);
+				Toast.makeText(mContext, getString(R.string.dialog_server_error), Toast.LENGTH_SHORT).show();
+				
+				return;
+			}
+			
+			// Some elements were unreadable; the rest are shown and the user is told how many
+			// were left out.
+			if (skipped > 0)
+				Toast.makeText(mContext, skipped + " of " + stats.length() + " stats entries could not be read.", Toast.LENGTH_SHORT).show();
 			
 			//Create the adapter and put in our data
 			
@@ -366,7 +402,17 @@
 			// mContext is set in reset, which onResume runs before initialize starts this task.
 			ChallengeSystem challengeSystem = ObjectRegistry.Instance().getChallengeSystem(mContext);
 			
-			return challengeSystem.getStats();
+			try
+			{
+				return challengeSystem.getStats();
+			}
+			catch (RuntimeException e)
+			{
+				// An unchecked failure in the fetch would otherwise surface from the background
+				// thread and take the app down; it is reported the same way as a missing reply.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 	    @Override
